While the analyzer is running, installing the competing app does not change the competition status. Backup stays allowed until that app sends its stop-backup broadcast, or until the analyzer is constructed again and finds the package. In that window both apps may back up the same contacts. Code that creates the analyzer should be able to ask for backup to be denied as soon as the competing app is freshly installed. An update of that app should not count as an install. This must be opt-in: existing callers, including Java ones, keep today's behaviour without changes.

The analyzer learns about the competing package in two ways. Construction checks once whether the package is installed and emits DENIED or GRANTED. After that, only broadcasts move the status: a stop-backup broadcast moves it to DENIED, and an uninstall of the competing package moves it back to GRANTED. Nothing in that arrangement reacts to the package being installed. The only package filter that init registers is for ACTION_PACKAGE_REMOVED.

The result is an asymmetry. An uninstall is noticed at once through the system broadcast, while an install is noticed only if the new app announces itself. The comment above the second registration says as much: a competitor installed later can still stop backup by sending ACTION_STOP_BACKUP. StandaloneCompetitionAnalyzer does use that action for its intent, but it probably does so only when the other app first runs. An app that is installed and not yet opened therefore leaves this one at GRANTED. The next construction, on the same device with the same packages, would emit DENIED.

The default should not change, because the present rule can be defended: some integrators may want backup to continue until the other app is really in use. I therefore make this a constructor parameter, denyOnInstall, which defaults to false. The constructor also gets @JvmOverloads, so the one-argument constructor still exists for Java code and for callers that are already compiled. Kotlin callers that pass only a Context are covered by the default value.

I considered a public method that repeats the installation check on demand. That would push the timing problem onto callers, who would have to guess when to call it, and the status would still be stale between calls. The platform already sends ACTION_PACKAGE_ADDED at the right moment, and the class already listens for its counterpart, so a broadcast receiver is the natural solution.

I also considered adding ACTION_PACKAGE_ADDED to the existing removal filter and letting PackageRemovedReceiver handle both actions. Its name and its documentation would then be wrong, since it promises only ever to move the status to GRANTED. A separate PackageAddedReceiver keeps one direction per receiver. It also makes the option simple: when denyOnInstall is false, the receiver is never registered, so no new broadcast reaches the class at all.

The new filter needs the package data scheme, just as the removal filter does. An added-package broadcast carries a package: URI as its data, and a filter without that scheme would never match it. The mistake would be silent, so I put a short comment at the registration. The receiver field is declared next to packageRemovedReceiver, ahead of init, so it is initialised by the time init registers it.

Both package receivers have to answer the same two questions: whether the intent concerns the competitor, and whether the event is part of an update. Today those expressions stand inline in PackageRemovedReceiver. I move them into two private functions, isAboutCompetitor and isPartOfUpdate, and call them from both receivers. The expressions themselves do not change, so removal handling gives the same results. The remark about an exact match, as opposed to a prefix match, moves along with the comparison it explains.

Updates need care. When a package is replaced, the system sends a removed broadcast and then an added broadcast, both with EXTRA_REPLACING set to true. The removal side already ignores that case, and the added side should ignore it too. An update means the package was there before, so it says nothing new about the competition. If it counted as an install, a routine update could turn off backup in a session where the other app has never asked for that.

Suppose the competitor's name is org.example.standalone and the package is absent at construction, so the status is GRANTED. The user then installs it. Under the present lines no filter matches ACTION_PACKAGE_ADDED, so the status stays GRANTED. With denyOnInstall set to true, the new receiver gets the data string package:org.example.standalone with EXTRA_REPLACING absent, and it emits DENIED. With denyOnInstall false, the status stays GRANTED exactly as before.

For a second example, take an install of org.example.standalone.beta with the option on. Its data string is package:org.example.standalone.beta, which does not equal package:org.example.standalone, so the status does not move. If the user later uninstalls org.example.standalone itself, PackageRemovedReceiver emits GRANTED, and a reinstall after that emits DENIED again. The status can therefore go back and forth as often as the package does.

Two limits remain, and I accept both. The installation check in init runs before the receivers are registered, so an install that lands between the two steps is missed. The stop-backup broadcast remains the fallback there, and the removal side has the same gap today. The other limit is repetition: the new receiver calls onNext without looking at the current value, so if the other app sends its stop request after the install, subscribers probably see DENIED twice. That should be harmless for a status, but it is worth checking where subscribers start or cancel work.

Tests should pin down the default first: with only a Context passed, an added broadcast for the competitor leaves the status at GRANTED. With the option on, a fresh install must give DENIED, while an added broadcast with EXTRA_REPLACING true, or one for another package, must change nothing. One sequence of install, uninstall and reinstall should give DENIED, GRANTED and DENIED. The removal cases deserve coverage as well, because their conditions now go through the shared functions: a real uninstall of the competitor gives GRANTED, and the removal half of an update leaves the status alone.

@@ -3,9 +3,10 @@
  * ContactManager.competitorPackageName could compete with it, and publishes that decision through
  * a BehaviorSubject. Construction checks once whether that package is installed and emits DENIED
  * or GRANTED. Callers can only subscribe after init finishes, so they see one of those values
- * rather than the UNKNOWN default. Two receivers, registered at the end of init, then keep the
- * status current. One moves it to DENIED on a stop-backup broadcast addressed to this package. The
- * other moves it back to GRANTED when the competing package is uninstalled.
+ * rather than the UNKNOWN default. Two receivers, always registered at the end of init, then keep
+ * the status current. One moves it to DENIED on a stop-backup broadcast addressed to this package.
+ * The other moves it back to GRANTED when the competing package is uninstalled. If denyOnInstall
+ * is set, a third receiver also moves it to DENIED as soon as the competing package is installed.
  */
 package com.evsatro.cloudikecontacts.core.competition
 
@@ -20,11 +21,21 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-class IntegrationCompetitionAnalyzer constructor(private val context: Context) : CompetitionAnalyzer {
+/**
+ * @param denyOnInstall decides what happens when the competing package is installed while this
+ * analyzer is alive. When false, the install alone changes nothing, and the status stays GRANTED
+ * until a stop-backup broadcast arrives. When true, the status moves to DENIED at once. An update
+ * of the competing package is not treated as an install.
+ */
+class IntegrationCompetitionAnalyzer @JvmOverloads constructor(
+    private val context: Context,
+    denyOnInstall: Boolean = false
+) : CompetitionAnalyzer {
     override val competitionSubj = BehaviorSubject.createDefault(CompetitionStatus.UNKNOWN)
 
     private val competitionReceiver = CompetitionBroadcastReceiver()
     private val packageRemovedReceiver = PackageRemovedReceiver()
+    private val packageAddedReceiver = PackageAddedReceiver()
 
     init {
         Logger.main().i(TAG, "Competing as Integration")
@@ -49,6 +60,13 @@
         context.registerReceiver(
             packageRemovedReceiver,
             IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") })
+        if (denyOnInstall) {
+            // ACTION_PACKAGE_ADDED also carries a package: URI, so this filter needs the data
+            // scheme too.
+            context.registerReceiver(
+                packageAddedReceiver,
+                IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
+        }
         // Registered in both branches, so a competitor installed later can still stop backup by
         // sending ACTION_STOP_BACKUP.
         context.registerReceiver(
@@ -116,11 +134,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
                 Logger.main().i(TAG, "Action PackageRemoved received for '${intent.dataString}'")
-                // With the package scheme the data string has the form package:<name>, so this is
-                // an exact match on the competitor's full name, not a prefix match.
-                if (intent.dataString == "package:${ContactManager.competitorPackageName}") {
+                if (isAboutCompetitor(intent)) {
                     // A removal that is part of an update is not an uninstall
-                    if (intent.extras?.getBoolean(Intent.EXTRA_REPLACING, false) == true) {
+                    if (isPartOfUpdate(intent)) {
                         Logger.main().i(TAG, "Standalone app was just updated")
                     } else {
                         Logger.main().i(
@@ -134,6 +150,44 @@
         }
     }
 
+    /**
+     * Registered only when denyOnInstall is true. Only ever moves the status to DENIED, and it
+     * does so only for a fresh install of the competing package.
+     */
+    inner class PackageAddedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                Logger.main().i(TAG, "Action PackageAdded received for '${intent.dataString}'")
+                if (isAboutCompetitor(intent)) {
+                    // An update means the package was already there, so it is not an install
+                    if (isPartOfUpdate(intent)) {
+                        Logger.main().i(TAG, "Standalone app was just updated")
+                    } else {
+                        Logger.main().i(
+                            TAG, "Standalone app was installed. " +
+                                    "Turning off backup."
+                        )
+                        competitionSubj.onNext(CompetitionStatus.DENIED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With the package scheme the data string has the form package:<name>, so this is an exact
+     * match on the competitor's full name, not a prefix match.
+     */
+    private fun isAboutCompetitor(intent: Intent): Boolean =
+        intent.dataString == "package:${ContactManager.competitorPackageName}"
+
+    /**
+     * The system sends both a removed and an added broadcast when a package is updated, and marks
+     * them with EXTRA_REPLACING.
+     */
+    private fun isPartOfUpdate(intent: Intent): Boolean =
+        intent.extras?.getBoolean(Intent.EXTRA_REPLACING, false) == true
+
     companion object {
         private const val TAG = "CnIntegrCompAnalyzer"
         /**
